The count-limit test for On Air only covers one side at 0 and the other at 1. It never checks what happens when both limits are 0. In that case neither side should be cut, and the whole day's schedule should come back. Without a check, a change that treats "0 on both sides" as "nothing" or "current show only" would go unnoticed. The test should cover that case as well.

The zero-limit test fixes local time at fifteen seconds before 10:00, so Morning Edition is the current show. It then builds a TimeFeed twice from the On Air feature JSON. The loop variable `before` runs from 1 down to 0. `limit_before` is set to `before` and `limit_after` to `1 - before`, and the expected list is read at index `1 - before`. The two passes give "[Morning Edition, Midday Classics, Drive Time, Evening Jazz]" and "[Overnight Mix, Morning Edition]". The comment states the rule these pin down: a zero side is not cut. The test proves that only while the other side holds a real limit. The case where both settings are 0, which is probably what most configurations without limits use, is never run.

That case is easy to get wrong in the feed. An implementation could let the zero check on one side depend on the other side, or treat the current show as the only survivor. Either way it would still pass both existing passes, because each has a 1 that dominates. The test needs a pass where both limits are 0 and the full five-show day is expected. The day list test elsewhere shows those five shows are Overnight Mix, Morning Edition, Midday Classics, Drive Time and Evening Jazz.

The loop derives both settings and the expected index from a single counter. That arithmetic cannot express a third combination, and adding special cases to it would make it harder to read. I prefer an explicit table of `{before, after}` pairs, `{1, 0}`, `{0, 1}` and `{0, 0}`, with the expected strings in the same order and a pass index walking both. The first two rows reproduce exactly what runs today, so no existing check is loosened. The assertion changes from `expected[1 - before]` to `expected[pass]`, and the comments describing the passes and the zero rule must say that with 0 on both sides the whole day is kept.

Concretely, on the pass with `limit_before` 1 and `limit_after` 0 the titles still read "[Morning Edition, Midday Classics, Drive Time, Evening Jazz]". On 0 and 1 they still read "[Overnight Mix, Morning Edition]". On the new pass with 0 and 0 they must read "[Overnight Mix, Morning Edition, Midday Classics, Drive Time, Evening Jazz]". If the feed cut everything on both sides, the titles would be "[Morning Edition]" and the assertion would fail with that string.

Each pass writes both settings onto the same JsonObject before building a fresh feature, so no pass depends on what the previous one left behind. The local time stays pinned for all three passes. The wait for the response and the title collection are untouched, and the existing ten-second wait covers the extra request.

@@ -235,13 +235,16 @@
     public void aZeroCountLimitKeepsEveryShowOnItsSide() throws Exception {
         localTimeIs(10 * 3600000L - 15000);
         JsonObject onAir = AppConfigTest.featureJson("On Air");
-        // Morning Edition is on: a before limit of 1 keeps it and all later shows, an after limit of 1 it and all earlier.
-        String[] expected = {"[Morning Edition, Midday Classics, Drive Time, Evening Jazz]", "[Overnight Mix, Morning Edition]"};
-        // Two passes: before=1 with after=0, then before=0 with after=1; each pass reads its
-        // expected list at index 1 - before.
-        for (int before = 1; before >= 0; before--) {
-            onAir.getAsJsonObject("settings").addProperty("limit_before", before);
-            onAir.getAsJsonObject("settings").addProperty("limit_after", 1 - before);
+        // Morning Edition is on: a before limit of 1 keeps it and all later shows, an after limit of 1 it and all
+        // earlier, and with both limits 0 neither side is cut, so every show of the day is kept.
+        int[][] limits = {{1, 0}, {0, 1}, {0, 0}};
+        String[] expected = {"[Morning Edition, Midday Classics, Drive Time, Evening Jazz]", "[Overnight Mix, Morning Edition]",
+                "[Overnight Mix, Morning Edition, Midday Classics, Drive Time, Evening Jazz]"};
+        // Three passes: before=1 with after=0, then before=0 with after=1, then both 0; each
+        // pass reads its limits from limits[pass] and its expected list from expected[pass].
+        for (int pass = 0; pass < limits.length; pass++) {
+            onAir.getAsJsonObject("settings").addProperty("limit_before", limits[pass][0]);
+            onAir.getAsJsonObject("settings").addProperty("limit_after", limits[pass][1]);
             TimeFeed feed = (TimeFeed) AppConfigTest.feature(onAir);
             final List<?>[] items = new List<?>[1];
             ((VolleyProvider) RuntimeEnvironment.getApplication()).getRequestQueue()
@@ -251,9 +254,9 @@
             for (Object item : items[0]) {
                 titles.add(((TimeItem) item).getTitle());
             }
-            // With a limit of 1 on one side and 0 on the other, the zero side is not cut: every
-            // show on that side of the current one is kept.
-            assertEquals(expected[1 - before], titles.toString());
+            // A limit of 0 does not cut: every show on that side of the current one is kept, and
+            // with 0 on both sides the whole day comes back.
+            assertEquals("limits " + limits[pass][0] + "/" + limits[pass][1], expected[pass], titles.toString());
         }
     }
 }
